When a device configuration is parsed, any field with a tag this class has no case for is skipped and lost. If the runtime later serializes that configuration again, for example to hand it on, the output silently drops whatever a newer device service added. The top-level message should keep such fields as they arrived and write them back unchanged, so an older runtime passes newer configurations through intact. Callers should also be able to see whether, and which, unknown field numbers were met. Clearing the message should discard them.

Today mergeFrom loops over tags. Fields 1 to 3 are read as scalars, fields 4 to 10 as length-prefixed submessages, and everything else falls into the default branch. That branch calls WireFormatNano.parseUnknownField, which moves the input past the field's value and keeps nothing. The comment there says so: unknown tags are skipped so that a message with extra fields still parses. Parsing is therefore tolerant, but the message is not faithful. writeTo and computeSerializedSize only know the ten declared fields, so anything the parser skipped is gone once the object is written out.

That matters because DeviceConfigure is the configuration a device service sends when it attaches. The service side and the runtime side are probably built and shipped separately, so a service can know fields that this class has never heard of. NativeServer parses the bytes with a fresh instance and mergeFrom, and the object probably travels further inside the runtime. Any re-serialization along that path strips the newer fields. Nothing fails and nothing is logged. The information is simply not there at the other end.

Here is a concrete case. Take the four bytes 08 05 58 01. That is field 1 as a varint with value 5, then tag 88, which is field 11 with wire type 0, carrying the varint 1. Under the present lines, mergeFrom sets id to 5 and skips field 11. computeSerializedSize then gives computeInt32Size(1, 5), which is 2, and writeTo emits 08 05. Under the new lines, the default branch records the tag 88 together with the one value byte 01. The size becomes 2 + computeRawVarint32Size(88) + 1 = 4, and writeTo emits 08 05 58 01.

The class already hints at how to do this. The header talks about merging repeated occurrences, and the tag comment spells out that a tag is the field number shifted left by three, or-ed with the wire type. The cleanest mechanism uses only what the input buffer already offers. I note input.getPosition() right after the tag has been read, let parseUnknownField skip the value as it does now, and then copy the skipped span with input.getData(start, length). Both positions are probably measured from the same buffer start, so the difference is exactly the encoded value. I store each occurrence as a small private pair of the int tag and the copied bytes, in a List in arrival order. Storing the tag rather than the raw tag bytes lets writeTo use writeRawVarint32 and lets computeSerializedSize use computeRawVarint32Size, which matches how the other sizes are computed.

I considered re-parsing each unknown value by wire type, reading a varint, a fixed32 and so on, and writing it back field by field. That duplicates the skipping logic that parseUnknownField already has, and it gets groups wrong easily. Copying the raw span is exact for every wire type. For a start-group tag, skipField consumes the whole group including its end-group tag, so the copied bytes hold the group body and its terminator, and writing tag plus bytes reproduces it. A stray end-group tag makes parseUnknownField return false. The new code returns before recording anything, exactly as the old code returned, so that path is unchanged.

I also considered switching the base class to the nano library's extendable message type, which keeps unknown data itself. That changes the class's supertype and equality semantics for every user. It also leans on behaviour outside this class that I would rather not couple to. A private list keeps the change inside this message and leaves MessageNano as the parent.

Order needs a decision. writeTo currently emits fields 4 through 10 in number order, and the comment above them says mergeFrom does not rely on that. I emit the kept unknown fields after field 10, in the order they were read, and before super.writeTo. A field that arrived between known fields therefore moves to the end. Protobuf parsers, including this mergeFrom, accept any order, so nothing that reads the bytes should care. I will extend that comment to say where the unknown fields go.

Repeated occurrences of the same unknown tag are each kept as separate entries. That mirrors what would have been on the wire. A reader that knows the field will then apply its own merge or last-wins rule, as this class does for its submessages. Merging into an already populated object appends, in keeping with the header's promise that reading combines rather than replaces.

clear has to reset the list to null, alongside the submessages, so a reused instance does not carry old unknown data into the next parse. The constructor calls clear, so new objects start empty. I also add a clearUnknownFields method for callers who deliberately want to drop the extra data before writing. It resets cachedSize as clear does, so a cached size cannot go stale.

Callers need a way to notice that a newer service sent something this runtime does not understand. That is the kind of line NativeServer would log next to the name and service name. hasUnknownFields answers yes or no. getUnknownFieldNumbers returns one field number per kept occurrence, in read order, computed as tag >>> 3, in line with the existing tag comment. For the example above it returns an array holding 11. With no unknown fields it returns an empty array rather than null, so a loop over it needs no guard.

This only covers the top level. Unknown fields inside packageInfo, common, hmd and the other submessages are handled by those classes' own mergeFrom, and they probably still skip. The header and the task say top-level message, and I keep the wording that way rather than suggest more.

Nothing existing changes for messages without unknown fields. The list stays null, both loops in writeTo and computeSerializedSize are skipped, and the output is byte for byte what it is today. The public fields, their defaults and the submessage handling are untouched. Parsing still stops at tag 0 or on a false return from parseUnknownField. NativeServer's sequence of constructing, calling mergeFrom and reading name and the submessages gets the same values. The stand-in service that sets id, name, versionCode and common builds the same object. The field numbers and encodings stay as they are, so the format any peer relies on is unchanged. The only difference is that bytes which used to vanish are now emitted again.

One Java detail: the start position is declared as a local inside the default label without braces. The switch body is one scope, but no later label uses that name, so it compiles. I need java.util.ArrayList and java.util.List, added next to the existing java.io import. The comments that need updating: the header, the class javadoc, the writeTo order comment and the default-branch comment.

A test should parse 08 05 58 01 and check that id is 5, that hasUnknownFields is true and that getUnknownFieldNumbers is exactly one entry of 11. It should then serialize and compare against the same four bytes, and check that getSerializedSize is 4. It should also cover a length-delimited unknown field, such as field 12 carrying a short string, parsed twice into one object to confirm two entries are kept in order, and a start-group unknown field to confirm it round-trips. It should confirm that clear and clearUnknownFields both bring the output back to the known fields only. Finally it should check that a message built purely in code, like the stand-in service's, serializes to the same bytes as before.

@@ -5,6 +5,10 @@
  * a submessage the first time its tag appears and merges into it on later appearances, so a field
  * repeated on the wire is combined rather than replaced. clear sets every submessage to null,
  * common included, and each stays null until it is set or read.
+ *
+ * Fields whose tag this class has no case for are kept at the top level as the tag and the raw
+ * bytes after it, in the order read, and writeTo emits them again after field 10. A configuration
+ * from a service that knows more fields therefore passes through unchanged. clear drops them too.
  */
 package com.htc.vr.core.nano;
 
@@ -14,10 +18,13 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration a device service attaches its device with. Every section but common is
- * optional.
+ * optional. Top-level fields this class has no member for are kept when parsed and written
+ * back out unchanged.
  */
 public final class DeviceConfigure extends MessageNano {
     public int id;
@@ -31,6 +38,10 @@
     public ControllerConfigure controller;
     public TrackerConfigure tracker;
 
+    // Fields read with a tag this class has no case for, in the order they arrived, so writeTo
+    // can emit them again. null until the first unknown tag is read.
+    private List<UnknownField> unknownFields;
+
     public DeviceConfigure() {
         clear();
     }
@@ -47,6 +58,7 @@
         hmd = null;
         controller = null;
         tracker = null;
+        unknownFields = null;
         cachedSize = -1;
         return this;
     }
@@ -56,8 +68,8 @@
         if (id != 0) output.writeInt32(1, id);
         if (!name.equals("")) output.writeString(2, name);
         if (versionCode != 0) output.writeInt32(3, versionCode);
-        // writeTo emits fields 4 through 10 in number order; mergeFrom does not depend on that
-        // order.
+        // writeTo emits fields 4 through 10 in number order, then any unknown fields kept from
+        // parsing in the order they were read; mergeFrom does not depend on that order.
         if (packageInfo != null) output.writeMessage(4, packageInfo);
         if (dataDirectAddress != null) output.writeMessage(5, dataDirectAddress);
         if (common != null) output.writeMessage(6, common);
@@ -65,6 +77,12 @@
         if (hmd != null) output.writeMessage(8, hmd);
         if (controller != null) output.writeMessage(9, controller);
         if (tracker != null) output.writeMessage(10, tracker);
+        if (unknownFields != null) {
+            for (UnknownField field : unknownFields) {
+                output.writeRawVarint32(field.tag);
+                output.writeRawBytes(field.bytes);
+            }
+        }
         super.writeTo(output);
     }
 
@@ -81,6 +99,12 @@
         if (hmd != null) size += CodedOutputByteBufferNano.computeMessageSize(8, hmd);
         if (controller != null) size += CodedOutputByteBufferNano.computeMessageSize(9, controller);
         if (tracker != null) size += CodedOutputByteBufferNano.computeMessageSize(10, tracker);
+        if (unknownFields != null) {
+            for (UnknownField field : unknownFields) {
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(field.tag);
+                size += field.bytes.length;
+            }
+        }
         return size;
     }
 
@@ -130,10 +154,57 @@
                     input.readMessage(tracker);
                     break;
                 default:
-                    // Unknown tags are skipped, so a message with extra fields still parses.
+                    // Unknown tags are kept rather than dropped, so a message with extra fields
+                    // still parses and writeTo sends those fields on unchanged. The tag has
+                    // already been read; only the bytes that follow it are copied.
+                    int start = input.getPosition();
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (unknownFields == null) unknownFields = new ArrayList<UnknownField>();
+                    unknownFields.add(new UnknownField(tag, input.getData(start, input.getPosition() - start)));
                     break;
             }
         }
     }
+
+    /**
+     * Returns whether parsing since the last clear has met fields this class has no member for.
+     * They are written back out unchanged by writeTo.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFields != null && !unknownFields.isEmpty();
+    }
+
+    /**
+     * Returns the field numbers of the kept unknown fields in the order they were read, one entry
+     * per occurrence, or an empty array when there are none.
+     */
+    public int[] getUnknownFieldNumbers() {
+        if (unknownFields == null) return new int[0];
+        int[] numbers = new int[unknownFields.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            // The low three bits of a tag are the wire type; the rest is the field number.
+            numbers[i] = unknownFields.get(i).tag >>> 3;
+        }
+        return numbers;
+    }
+
+    /**
+     * Drops the kept unknown fields, so the next writeTo emits only the fields this class knows.
+     */
+    public DeviceConfigure clearUnknownFields() {
+        unknownFields = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** One field read with a tag this class does not know: the tag and the bytes after it. */
+    private static final class UnknownField {
+        final int tag;
+        final byte[] bytes;
+
+        UnknownField(int tag, byte[] bytes) {
+            this.tag = tag;
+            this.bytes = bytes;
+        }
+    }
 }
